Enrolment getters can hand back unusable values instead of their fallbacks. If the stored enrolment status number no longer matches any known status, getEnrolmentStatus() probably ends up with null. It then fails inside the getter, even though it is declared never to return null. Callers that decide things from the status, such as whether the device counts as unenrolled, fail with it. A last-sync or last-inventory time stored as blank shows as an empty label instead of "never". The fallbacks should also cover stored values that cannot be used, not only missing ones.

Every getter in this class is a thin read over Settings. A few of them promise a fallback. The status getter asks Settings.getIntOr for the ENROLMENT_STATUS preference, with UNENROLLED's integer value as the default. It hands that integer to EnumUtils.fromValue and then tags the crash reports with the result's name before returning it. The two time getters call Settings.getStringOr with the localised "never" string as the default. In both cases the fallback only applies when the preference is absent. Once something has been written, whatever it is passes straight through.

For the status that is a real hole. The preference holds a bare integer. Any integer that does not correspond to a constant of EnrolmentStatus, for example a value this build does not know, still comes back from getIntOr unchanged. EnumUtils.fromValue then has nothing to map it to and probably returns null. The very next statement calls enrolmentStatus.name(), so the getter fails with a null pointer before it can return. That breaks the @NonNull annotation on the method. It also breaks the program around it: BookmarkManager compares the result against UNENROLLED, and EnrolViewModel reads it as well. One bad stored value makes every one of those paths fail, every time, because no getter ever rewrites the preference.

The time getters have a milder version of the same gap. getStringOr supplies "never" only when the key is missing. A stored empty or whitespace-only string is returned as is. HomeViewModel drops the value into the last_sync_time and last_inventory_time format strings. The user would see the label with nothing after it, when the honest answer is "never". Unenrolment elsewhere already clears details by writing empty strings, as with the email address, so blank values are a shape this data plausibly takes.

Take a stored status of, say, 7, and suppose no constant carries that value. Today getIntOr returns 7 and fromValue probably returns null. setCustomKey is never reached because name() throws, and no caller gets an answer. After the fix the same stored 7 yields UNENROLLED. The crash-report key is set to "UNENROLLED" and the caller carries on as it would for a fresh install. For a stored last-sync time of "" the present getter returns "", and the home screen shows an empty time. The new getter returns the localised "never" string. A stored "12:04 03/05" comes back exactly as before.

The fix for the status belongs in one private reader that turns the stored integer into a status and never yields null. It reads the preference with the same getIntOr call and the same UNENROLLED default. It maps the value with fromValue as now, and substitutes UNENROLLED when the mapping comes back null. getEnrolmentStatus keeps its own shape. It calls the reader, tags the crash report with the name on every read as the existing comment says, and returns. I keep the tagging in the public getter rather than the reader so that the reader stays free of side effects. The comment above the read then only needs widening to say that unknown values also read as UNENROLLED.

I do not write UNENROLLED back into Settings when an unknown value turns up. A getter that quietly rewrites stored data is surprising. It would also erase a value that a newer build might still understand if the app is upgraded again. Treating the value as UNENROLLED at read time gives callers a usable answer and leaves the stored format and data untouched. Throwing a clearer exception is no better: the method is declared non-null, and callers compare its result directly.

For the times, both getters need the same logic, so one private helper takes the PreferenceKey. It reads the raw value with Settings.getString, which the class already uses for the other details and which probably returns null for a missing key. It returns the "never" string when the value is null or blank after trimming, and the stored value otherwise. The check on trimmed emptiness covers "", "   " and a missing key alike. If getString should happen to return an empty string rather than null for a missing key, the result is still "never". A non-blank value is returned untrimmed, exactly as stored, so times with incidental spacing display as they do today.

A side effect of going through the helper is that the context lookup for the "never" resource now happens only when it is needed. Today it is built eagerly as the default argument on every call. Nothing observable depends on that eagerness, so this changes no result.

I considered rejecting blank strings in setters instead. The time preferences are not written through this class, though. Values already on a device would still be blank, and the setters that are here, such as setEmailAddress, are deliberately called with "" during unenrolment. Defending at read time is the only place that covers data already stored.

The setter for the status stays as it is. Its comment says a null status throws at the crash-report call and nothing is written. That is still true and is a separate matter from reading bad stored values. The other string getters keep returning null or whatever is stored, because they promise no fallback. The email address is read as an empty string after unenrolment, and changing that would alter what EnrolActivity and HomeViewModel receive.

The comments have to follow the behaviour. The class description gains a sentence saying that documented fallbacks cover unusable stored values as well as missing ones. The status getter's @return says UNENROLLED is returned when nothing usable is stored. Both time getters' @return lines and inline comments mention the blank case. The getLastSync comment currently defines its fallback as "when nothing is stored", so it would become false if left alone.

Several cases need tests. For the status: a missing preference gives UNENROLLED, and a stored ENROLLED value gives ENROLLED. A stored integer that maps to no constant gives UNENROLLED without throwing, and the crash-report key reads "UNENROLLED" in that case. For each time getter: a missing key gives the "never" string, and so do "" and a whitespace-only value. A real time string, including one with surrounding spaces, comes back unchanged. A round trip through setEnrolmentStatus followed by getEnrolmentStatus should still give back the same status for every constant.

The callers need no changes. Every call compiles as before and gets the same value in every case that worked before. The only differences are the two cases that are broken today. Unknown statuses now yield UNENROLLED instead of an exception, and blank times yield "never" instead of an empty label.

@@ -13,6 +13,9 @@
 
 /**
  * Static accessors over Settings for the enrolment details. The class holds no state of its own.
+ * <p>
+ * Getters that document a fallback apply it both when nothing is stored and when the stored
+ * value cannot be used, so callers never see an unknown status or a blank time.
  */
 public class Enrolment {
     /**
@@ -29,12 +32,13 @@
     /**
      * Get the enrolment status
      *
-     * @return {@link EnrolmentStatus}
+     * @return {@link EnrolmentStatus}, or UNENROLLED when nothing usable is stored
      */
     @NonNull
     public static EnrolmentStatus getEnrolmentStatus() {
-        // A status that was never stored reads as UNENROLLED.
-        EnrolmentStatus enrolmentStatus = EnumUtils.fromValue(EnrolmentStatus.class, Settings.getIntOr(PreferenceKey.ENROLMENT_STATUS, EnrolmentStatus.UNENROLLED.getValue()));
+        // A status that was never stored, or one that no longer maps to a known status, reads as
+        // UNENROLLED.
+        EnrolmentStatus enrolmentStatus = readEnrolmentStatus();
 
         // Crash reports are tagged with the status on every read, not only when it changes.
         FirebaseCrashlytics.getInstance().setCustomKey("EnrolmentStatus", enrolmentStatus.name());
@@ -46,25 +50,26 @@
     /**
      * Get the last time MDM checked in with the server
      *
-     * @return Date and time or "Never"
+     * @return Date and time or "Never", including when the stored time is blank
      */
     @NonNull
     public static String getLastInventory() {
-        // When no time has been stored, this returns the localised "never" string resource.
-        return Settings.getStringOr(PreferenceKey.LAST_INVENTORY_TIME, MdmApplication.getContext().getString(R.string.never));
+        // When no time has been stored, or the stored time is blank, this returns the localised
+        // "never" string resource.
+        return getTimeOrNever(PreferenceKey.LAST_INVENTORY_TIME);
     }
 
 
     /**
      * Get the last time MDM successfully synced data to the server
      *
-     * @return Date and time, or "Never"
+     * @return Date and time, or "Never", including when the stored time is blank
      */
     @NonNull
     public static String getLastSync() {
         // Same fallback as getLastInventory(): the localised "never" string when nothing is
-        // stored.
-        return Settings.getStringOr(PreferenceKey.LAST_SYNC_TIME, MdmApplication.getContext().getString(R.string.never));
+        // stored or the stored time is blank.
+        return getTimeOrNever(PreferenceKey.LAST_SYNC_TIME);
     }
 
 
@@ -172,4 +177,49 @@
     public static void setUserDisplayName(@NonNull String userDisplayName) {
         Settings.putString(PreferenceKey.USER_DISPLAY_NAME, userDisplayName);
     }
+
+
+    /**
+     * Read the stored enrolment status without touching the crash-report keys.
+     * <p>
+     * The preference only holds the integer value of the status. A missing preference, or a
+     * value that does not correspond to any {@link EnrolmentStatus} (for example a value this
+     * build does not know), is treated as {@link EnrolmentStatus#UNENROLLED} so that callers
+     * always receive a usable status. The stored value itself is left as it is.
+     *
+     * @return {@link EnrolmentStatus}, never null
+     */
+    @NonNull
+    private static EnrolmentStatus readEnrolmentStatus() {
+        int storedValue = Settings.getIntOr(PreferenceKey.ENROLMENT_STATUS, EnrolmentStatus.UNENROLLED.getValue());
+        EnrolmentStatus enrolmentStatus = EnumUtils.fromValue(EnrolmentStatus.class, storedValue);
+
+        if (enrolmentStatus == null) {
+            return EnrolmentStatus.UNENROLLED;
+        }
+
+        return enrolmentStatus;
+    }
+
+
+    /**
+     * Read a stored date and time, falling back to the localised "never" string.
+     * <p>
+     * A preference that was never written and one that holds only whitespace both mean no time
+     * has been recorded, so both read as "never" rather than as an empty label. Any other value
+     * is returned exactly as stored.
+     *
+     * @param key Preference holding the date and time
+     * @return Date and time, or "Never"
+     */
+    @NonNull
+    private static String getTimeOrNever(@NonNull PreferenceKey key) {
+        String time = Settings.getString(key);
+
+        if (time == null || time.trim().isEmpty()) {
+            return MdmApplication.getContext().getString(R.string.never);
+        }
+
+        return time;
+    }
 }
